The provisional finish event on disk can lag well behind what was really played. The write limit is shared by all tracks, so a new track may have nothing saved for up to five seconds. Pausing or unregistering leaves the time since the last save unsaved, and a failed attempt still uses up the interval. A tick arriving after the stop can also save an event that has just been reported. Make the limit per queue item, save held-back time on pause and on unregistering, retry after failures, and ignore ticks after a stop.

The provisional finish event exists so that something is left on disk if the process dies before playback stops. It is marked `FinishStatus.EXIT`, saved from `maybeWriteFinishEventToDisk`, and deleted by `logFinishEvent` after the final event is sent. It is only worth as much as it is recent, and several paths in the present code leave it older than it needs to be or miss it altogether.

The first cause is `mLastWriteFinishEventTime`. It is one timestamp for the whole logger, and its own comment says that the throttle spans track changes. Suppose one track is last saved at 100,000 ms, stops, and the next track ticks every second from 101,000 ms. The subtraction gives 1,000, then 2,000, and so on, all below the 5,000 ms interval, so the new track is first saved at 105,000 ms. If the process is killed at 104,500 ms, the new track has no saved event at all, and the previous track's copy has normally been deleted at its stop. With a separate last-write time for each queue item, the tick at 101,000 ms finds no earlier write and saves immediately.

The second cause is that saving only ever happens on a tick. Take the existing example: a write at 10,000 ms and a tick at 13,000 ms, which is skipped because 3,000 is less than 5,000. If the user pauses at 13,400 ms, `onPlaybackStateChanged` does nothing for a state that is not `PLAYBACK_STATE_STOPPED`, so the copy on disk stays as it was at 10,000 ms for the whole pause. A paused player in the background is a likely candidate for being killed, so this is the case where the missing seconds matter most. With the new lines, the pause saves the event again at 13,400 ms.

The obvious way to handle the pause is to test for a paused state by name. I prefer to react to every state other than STOPPED and save only when a tick has arrived since the last successful save. That covers pauses and any other interruption with one rule. It also avoids a pointless second write on resume, because the save at the pause clears `hasUnsavedDuration` and no tick arrives in between. The extra writes are bounded too: each of them needs at least one new tick before it.

The pause needs care with the duration itself. At present `getNewPlayDuration` returning null ends the attempt. If the duration delegate handles the pause before this listener does, it has probably already moved the open span into the recorded duration and has nothing pending to return. Giving up at that point would defeat the purpose, so `getTotalPlayDuration` falls back to `getPlayDuration` for the same queue item. When a pending span does exist, it is added to the recorded duration as today. The fallback also applies to ordinary ticks, which therefore save the recorded duration where they used to save nothing.

The third cause is that the timestamp is stored before the service lookup, the duration and the context are checked. A tick at 10,000 ms whose `buildFinishEventContext` returns null blocks every attempt until 15,000 ms, although nothing was written. I set `lastWriteElapsedMs` only after `saveEvent`, so the next tick tries again. Repeated failures then cost one lookup and one context build per tick. That is small work beside a disk write, and an ineligible playable already has `canReportFinishEvent` evaluated on every tick.

Starting every item with no last write makes one existing hazard more likely, so it has to be closed as part of the same work. When STOPPED arrives, `logFinishEvent` sends the event and deletes the saved copy. If one more `onNewPlayDuration` for that item comes afterwards, a fresh last-write time would make it due at once. It would put the event back on disk with nothing left to delete it, and it could then be reported a second time. Today the shared timestamp hides this whenever the last write was less than five seconds ago, but not otherwise.

My answer is to leave a closed `FinishEventCheckpoint` behind after every STOPPED. Ticks for the same queue item are ignored while it is there. The next state other than STOPPED removes it, so replaying the same item works normally, and a tick from a different item simply replaces it. I considered a plain stopped flag on the logger, but that would also suppress ticks from the next track if they arrived before its first state change.

`logFinishEvent` is protected, so a subclass may call it without a stop. For that reason it also drops the checkpoint after `deleteEvent`. Otherwise the next pause could find an old unsaved mark and write the event that has just been sent. The early returns in that method leave the checkpoint alone, in keeping with their leaving the saved copy in place.

A state change can also name a different item from the one in the checkpoint. I drop the checkpoint in that case and do not save it. The key comes from `getFinishEventKey`, which takes no playable, so by then it may already stand for the new item, and the old item's event could end up under it. Losing a few seconds of an item that never reported a stop is the safer outcome.

Unregistering is the other moment after which no tick will come. The held-back duration is saved before `super.onUnRegister()`, because saving needs the service lookup and probably the controller for the key, and I do not want to rely on either after the base class has torn down. If the item has already stopped, its checkpoint is closed and nothing is written. The checkpoint is then cleared so that a later registration starts fresh.

I compare items by `queueItemId`, since the recorded duration is already looked up by that. Keeping the playable in the checkpoint avoids stating a type for the id, and it gives the unregister path something to save. The write itself uses the playable passed by the callback, so a newer object for the same item is used when there is one.

`AudioFinishEventLogger` overrides `canReportFinishEvent`, `buildFinishEventContext`, `hasLogPlayEvent` and `getFinishEventKey`, and none of those signatures change. What it will notice is that eligibility, context and key are also asked for on state changes and while unregistering, so I state that on `canReportFinishEvent`. The key, the EXIT status and the final event's use of the recorded duration alone stay the same, so anything that reads saved events finds the same shape.

Tests should drive the listener with a controlled clock. They should pin down that a second item saves on its first tick one second after the previous item's save, and that the same item skips at 3,000 ms and writes at exactly 5,000 ms. They should check that a pause after a skipped tick saves once and the following resume saves nothing, including when the delegate has no pending span. A null context should be retried on the next tick. Finally, a tick after STOPPED must leave nothing on disk, and unregistering during play must save the held-back duration.

@@ -2,7 +2,9 @@
  * Base for finish-event loggers on the player controller, driven by one player listener that is
  * attached only between onRegister and onUnRegister. While playing, each new play-duration tick
  * may save a provisional finish event marked EXIT to disk under a subclass key, at most once per
- * AUDIO_EVENT_WRITE_TIME_INTERVAL_MS. When playback stops, the final event is built from the
+ * AUDIO_EVENT_WRITE_TIME_INTERVAL_MS for one queue item. A state change other than STOPPED, and
+ * unregistering, also save what that limit held back.
+ * When playback stops, the final event is built from the
  * recorded duration, sent, and the saved copy deleted. Subclasses decide eligibility, the key and
  * the event context.
  */
@@ -34,18 +36,22 @@
         private set
     private val mLogger = HostLogger("BaseFinishEventLogger", "BaseFinishEventLogger")
     /**
-     * Elapsed-realtime of the last disk write; it is not reset between playables, so the throttle
-     * spans track changes.
-     */
-    private var mLastWriteFinishEventTime = 0L
+     * Save state of the queue item that last ticked or stopped. Each item gets its own, so the
+     * throttle never carries over from one track to the next.
+     */
+    private var mCheckpoint: FinishEventCheckpoint? = null
 
     private val mPlayerListener = object : IPlayerListener {
         override fun onPlaybackStateChanged(playable: IPlayable, state: PlaybackState) {
             mLogger.d { "onPlaybackStateChanged(), state: $state" }
-            // Only STOPPED triggers the final report; pauses and other states leave any saved copy
-            // on disk.
+            // Only STOPPED triggers the final report; pauses and other states bring the saved copy
+            // up to date, since no tick may follow for a long time.
             if (state == PlaybackState.PLAYBACK_STATE_STOPPED) {
                 tryLogFinishEvent(playable)
+                // A tick that arrives after the stop must not save the reported event again.
+                mCheckpoint = FinishEventCheckpoint(playable, isClosed = true)
+            } else {
+                flushFinishEventToDisk(playable)
             }
         }
 
@@ -61,34 +67,41 @@
 
 
     private fun maybeWriteFinishEventToDisk(playable: IPlayable) {
-        if (!canReportFinishEvent(playable)) {
-            return
-        }
+        val checkpoint = mCheckpoint?.takeIf { it.isFor(playable) }
+                ?: FinishEventCheckpoint(playable).also { mCheckpoint = it }
+        if (checkpoint.isClosed) {
+            return
+        }
+        checkpoint.hasUnsavedDuration = true
 
         val nowElapsedMs = SystemClock.elapsedRealtime()
         // Example: last write at 10,000 ms and a tick at 13,000 ms gives 3,000 < 5,000, so it
-        // skips; a tick at 15,000 writes. The timestamp is stored before the null checks below, so
-        // a failed attempt still waits a full interval.
-        if (nowElapsedMs - mLastWriteFinishEventTime < AVEventLogger.AUDIO_EVENT_WRITE_TIME_INTERVAL_MS) {
+        // skips; a tick at 15,000 writes. An item that has not been written yet is due at once.
+        val lastWriteElapsedMs = checkpoint.lastWriteElapsedMs
+        if (lastWriteElapsedMs != null &&
+                nowElapsedMs - lastWriteElapsedMs < AVEventLogger.AUDIO_EVENT_WRITE_TIME_INTERVAL_MS) {
             // 5s写入一次
             return
         }
-        mLastWriteFinishEventTime = nowElapsedMs
-
-        val playDurationDelegate = getService(IPlayDurationDelegate::class.java) ?: return
-        // The span not yet recorded, measured up to now on both clocks, is combined with the
-        // duration already stored for this queue item, so the saved event covers time played so
-        // far.
-        val currentPlayDuration = playDurationDelegate.getNewPlayDuration(
-                SystemClock.elapsedRealtime(), SystemClock.uptimeMillis()) ?: return
-        val totalPlayDuration = currentPlayDuration.plus(
-                playDurationDelegate.getPlayDuration(playable.queueItemId))
+        writeFinishEventToDisk(playable, checkpoint, nowElapsedMs)
+    }
+
+    private fun writeFinishEventToDisk(playable: IPlayable, checkpoint: FinishEventCheckpoint,
+                                       nowElapsedMs: Long) {
+        if (!canReportFinishEvent(playable)) {
+            return
+        }
+
+        val totalPlayDuration = getTotalPlayDuration(playable) ?: return
         // Marked EXIT here, whereas the final report in logFinishEvent passes no status.
         val finishEventContext = buildFinishEventContext(
                 playable, totalPlayDuration, FinishStatus.EXIT) ?: return
         val finishEvent = QueueItemCombinableEvent(playable, finishEventContext)
         // Saved under the same key that logFinishEvent later deletes.
         PlayerEventLogger.saveEvent(getFinishEventKey(), finishEvent)
+        // Updated only after a save, so a failed attempt is retried on the next tick.
+        checkpoint.lastWriteElapsedMs = nowElapsedMs
+        checkpoint.hasUnsavedDuration = false
     }
 
     private fun tryLogFinishEvent(playable: IPlayable) {
@@ -96,6 +109,21 @@
             return
         }
         logFinishEvent(playable)
+    }
+
+    /**
+     * Saves the duration that the throttle held back, if any tick came since the last save.
+     */
+    private fun flushFinishEventToDisk(playable: IPlayable) {
+        val checkpoint = mCheckpoint ?: return
+        if (checkpoint.isClosed || !checkpoint.isFor(playable)) {
+            // Playback starts again or has moved to another item, whose key may already be in use.
+            mCheckpoint = null
+            return
+        }
+        if (checkpoint.hasUnsavedDuration) {
+            writeFinishEventToDisk(playable, checkpoint, SystemClock.elapsedRealtime())
+        }
     }
 
     override fun onRegister(bid: String) {
@@ -104,8 +132,22 @@
     }
 
     override fun onUnRegister() {
+        // Saved first, while the services and the controller are still available.
+        mCheckpoint?.let { flushFinishEventToDisk(it.playable) }
+        mCheckpoint = null
         super.onUnRegister()
         getPlayerController()?.removePlayerListener(mPlayerListener)
+    }
+
+    private fun getTotalPlayDuration(playable: IPlayable): PlayDuration? {
+        val playDurationDelegate = getService(IPlayDurationDelegate::class.java) ?: return null
+        val recordedPlayDuration = playDurationDelegate.getPlayDuration(playable.queueItemId)
+        // The span not yet recorded, measured up to now on both clocks, is added to the recorded
+        // duration. Without such a span, e.g. once a pause has closed it, the recorded duration is
+        // already complete.
+        val currentPlayDuration = playDurationDelegate.getNewPlayDuration(
+                SystemClock.elapsedRealtime(), SystemClock.uptimeMillis()) ?: return recordedPlayDuration
+        return currentPlayDuration.plus(recordedPlayDuration)
     }
 
     protected fun getDurationPercent(playedTime: Float): Float {
@@ -127,6 +169,10 @@
     protected abstract fun buildFinishEventContext(playable: IPlayable, duration: PlayDuration,
                                                    finishStatus: FinishStatus? = null): BaseFinishEventContext?
 
+    /**
+     * Asked before the final report and before every save, including the saves made on a state
+     * change and while unregistering.
+     */
     protected abstract fun canReportFinishEvent(playable: IPlayable): Boolean
 
     /**
@@ -147,7 +193,20 @@
         PlayerEventLogger.logEvent(finishEvent)
         // Deletion follows logging, so an early return above keeps the saved copy.
         PlayerEventLogger.deleteEvent(getFinishEventKey())
+        // Nothing counted before this report may be saved again by a later flush.
+        mCheckpoint = null
         return true
     }
 
+    /**
+     * Save state of one queue item. A closed one belongs to a stopped item, whose ticks are ignored.
+     */
+    private class FinishEventCheckpoint(val playable: IPlayable, val isClosed: Boolean = false) {
+        /** Elapsed-realtime of the last successful save, or null before the first one. */
+        var lastWriteElapsedMs: Long? = null
+        var hasUnsavedDuration = false
+
+        fun isFor(other: IPlayable): Boolean = playable.queueItemId == other.queueItemId
+    }
+
 }
